Once render_background_src has put an image on the background view, that command cannot take it off again: sending null does nothing. Sending null should remove the image, so a client can return to a plain backdrop without tearing the background view down.

Today setBackgroundBitmap starts with srcBitmap as null, fills it only when val is a Bitmap, and calls setBackground only when srcBitmap is not null. That folds two different inputs into one: an explicit null and a value of the wrong type both leave srcBitmap null, and both are dropped. The comment above the method admits that the command cannot clear the background. A caller who is finished with a backdrop image can therefore only replace it with another one through this command.

I want null to mean removal and a wrong type to stay ignored, so the method has to test val itself before any cast. A separate clearing command would also work, but it adds another key for something the existing key can express. The video view's render_setBG command probably already reads null as "remove the background", and having both commands treat null alike is easier to remember. I expect the render view's own setBackground to accept null for the same reason, though that is worth confirming on a device.

With the present lines, a Bitmap reaches setBackground with a null rect, null reaches nothing, and a String such as "none" reaches nothing. With the new lines the Bitmap case is the same, null leads to setBackground(null, null), and "none" is still ignored. The one difference a caller can notice is the null case: anyone who sends null today and relies on the old image staying will now lose it. That is the requested behaviour, but it deserves a mention to users of the command.

The two-argument setBackground already guards against a missing mBackgoundView, so the null path needs no extra check. Its comment says render_background_src always arrives with a non-null Bitmap, which stops being true, so it has to change too. A test should send a Bitmap and then null and check that the background view receives both in that order, then send a String and check that the view receives nothing further.

@@ -292,17 +292,14 @@
     }
 
     /**
-     * Only a non-null Bitmap is forwarded, so this command cannot clear the background; it passes
-     * a null rect.
+     * A Bitmap becomes the background image and null removes the current one; any other value is
+     * ignored. The rect passed on is always null.
      */
     private void setBackgroundBitmap(Object val) {
-        Bitmap srcBitmap = null;
-        if (val instanceof Bitmap) {
-            srcBitmap = (Bitmap) val;
-        }
-
-        if (srcBitmap != null) {
-            setBackground(srcBitmap, null);
+        if (val == null) {
+            setBackground(null, null);
+        } else if (val instanceof Bitmap) {
+            setBackground((Bitmap) val, null);
         }
     }
 
@@ -368,8 +365,8 @@
     }
 
     /**
-     * Applies the bitmap to the background view, not the video view; render_background_src reaches
-     * this with a non-null Bitmap and a null rect.
+     * Applies the bitmap to the background view, not the video view; a null bitmap removes the
+     * current image. render_background_src reaches this with a Bitmap or null, and a null rect.
      */
     public void setBackground(Bitmap bitmap, Rect backgoundRect) {
         if (mBackgoundView != null) {
